The floating box driven by the reduceExpand binding can only change its margins on the left and right. Its top and bottom margins are forced to 0 in both states, so a layout cannot give the box a vertical gap when it grows or shrinks, and any such margin it declares is wiped. Layouts should be able to set the vertical margins for each state as well, through reduceTop, reduceBottom, expandTop and expandBottom, in dp like the horizontal ones and animated together with them. Layouts that set none of these must look exactly as they do now.

The reduceExpand adapter has two states. When the flag is true it restarts the view and applies the expand margins; when it is false it stops the view and applies the reduce margins. In both cases it calls setMargins with a left and a right value taken from the attributes, and with `kotlin.run { 0 }` for top and bottom. The vertical sides are therefore constants. No attribute feeds them, and whatever vertical margin the view had in its layout params is overwritten the first time either state is applied.

That is the whole cause of the gap. A box that should sit 8 dp below its neighbour when expanded and flush when reduced cannot be described with this adapter. A layout_marginTop on the view does not help either, because the next call sets it back to 0. The only way round it is to wrap the view in something with padding, which would not change with the state or animate with the rest.

I want four more attributes, named in the pattern that is already there: reduceTop, reduceBottom, expandTop and expandBottom. They belong on this adapter and not on a separate one. Two adapters that both write margins on the same view would depend on the order in which they run, and the horizontal one would still zero the vertical sides. A single call that sets all four sides at once also means one layout change and one transition per state change.

The other option I considered is to stop touching top and bottom and keep whatever the params already hold. It is smaller, but it gives one fixed vertical margin for both states, which is not what a box that grows and shrinks needs. It would also silently change layouts that declare a vertical margin today and have it reset. So a side that is not set stays 0, the rule that left and right already follow, and the existing layouts keep their result.

Take a layout with reduceExpand true, expandLeft 16 and expandRight 16, plus a wanted top gap of 8. Today the call amounts to setMargins(16.dp, 0, 16.dp, 0), each converted with toInt, and there is nowhere to put the 8. With the new attributes, expandTop 8 gives setMargins(16.dp, 8.dp, 16.dp, 0), because expandBottom is missing. The same layout without expandTop still gives 0 for top and bottom. If the flag then turns false and only reduceLeft 4 is set, the result is 4.dp on the left and 0 on the other three sides, so the 8 from the expanded state does not leak into the reduced one.

The two branches already repeat the cast, the margin call, the params assignment and the 300 ms AutoTransition. Adding two more converted values to each copy would make it easy to swap a side in one of them. I therefore move that shared part into one private function that takes left, top, right and bottom in the order setMargins expects, and leave each branch with its restart or stop and one call. The order inside stays as it is: params first, then beginDelayedTransition on the view. The cast to RelativeLayout.LayoutParams stays too, so the adapter still needs a RelativeLayout parent.

Compatibility rests on the signature. I append the new parameters after expandRight and append the attribute names in the same order, since data binding matches attributes to parameters by position. With requireAll false, an attribute missing from the layout arrives as null for a boxed Int, which is the case that falls back to 0. The new parameters also default to null, so a direct Kotlin call with the present six arguments still compiles. Java code calling it directly would need the extra arguments, but such calls are probably only generated by data binding, and those are regenerated on build. The search list binding calls scrollListener and setTabInfo, and neither of those changes.

A flag that is null still matches neither branch, so setting only a vertical attribute without reduceExpand has no effect. That is consistent with how the horizontal attributes behave. The file's header comment says the margins animated are horizontal, which stops being true, so it has to say all four sides. The doc comment on the adapter should state the unit and the fallback, because a layout author will look there first.

A test can put an AutoHintLayout in a RelativeLayout, call the adapter and read the margins straight from the layout params, since they are assigned before the transition begins. It should pin four distinct values per state, so that a swapped side shows up, and the six-argument call, which must give 0 for top and bottom. It should also switch from expanded to reduced with only the expand vertical values set and expect 0 afterwards. A last case passes a null flag with vertical values and expects the margins to be untouched.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters for AutoHintLayout. One hands it a list of strings. One restarts or stops
- * it while animating its horizontal margins. One forwards each value the layout reports to a
+ * it while animating its margins on all four sides. One forwards each value the layout reports to a
  * BindingCommand.
  */
 package com.taltaRio.common.binding.adapter
@@ -29,12 +29,20 @@
     /**
      * true 悬浮框放大
      * false 悬浮框缩小
+     *
+     * 四边边距单位均为 dp，未设置的一边为 0
      */
-    @BindingAdapter(value = ["reduceExpand", "reduceLeft", "reduceRight", "expandLeft", "expandRight"], requireAll = false)
+    @BindingAdapter(
+        value = ["reduceExpand", "reduceLeft", "reduceRight", "expandLeft", "expandRight",
+            "reduceTop", "reduceBottom", "expandTop", "expandBottom"],
+        requireAll = false
+    )
     @JvmStatic
     fun reduceExpand(
         view: AutoHintLayout, reduceExpand: Boolean?, reduceLeft: Int?, reduceRight: Int?,
-        expandLeft: Int?, expandRight: Int?
+        expandLeft: Int?, expandRight: Int?,
+        reduceTop: Int? = null, reduceBottom: Int? = null,
+        expandTop: Int? = null, expandBottom: Int? = null
     ) {
 
 
@@ -42,27 +50,12 @@
         // margins.
         if (reduceExpand == true) {
             view.restart()
-            // The cast requires the view's parent to be a RelativeLayout. Params of any other type
-            // throw ClassCastException here.
-            val params = view.layoutParams as RelativeLayout.LayoutParams
-            // Side margins go through the dp extension, and a missing value becomes 0. Top and
-            // bottom margins are always reset to 0.
-            params.setMargins(expandLeft?.dp?.toInt() ?: 0, kotlin.run { 0 }, expandRight?.dp?.toInt() ?: 0, kotlin.run { 0 })
-            view.layoutParams = params
-            val autoTransition = AutoTransition()
-            autoTransition.duration = 300
-            // A 300 ms AutoTransition rooted at this view animates the resulting layout change.
-            TransitionManager.beginDelayedTransition(view as ViewGroup, autoTransition)
+            animateMargins(view, expandLeft, expandTop, expandRight, expandBottom)
         } else if (reduceExpand == false) {
             // Shrinking stops the view before it applies the reduce margins, mirroring the expand
             // branch.
             view.stop()
-            val params = view.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(reduceLeft?.dp?.toInt() ?: 0, kotlin.run { 0 }, reduceRight?.dp?.toInt() ?: 0, kotlin.run { 0 })
-            view.layoutParams = params
-            val autoTransition = AutoTransition()
-            autoTransition.duration = 300
-            TransitionManager.beginDelayedTransition(view as ViewGroup, autoTransition)
+            animateMargins(view, reduceLeft, reduceTop, reduceRight, reduceBottom)
         }
     }
 
@@ -78,4 +71,27 @@
             textScrollListener.execute(it)
         }
     }
+
+    /**
+     * 设置四边边距（dp）并以动画过渡
+     */
+    private fun animateMargins(
+        view: AutoHintLayout, left: Int?, top: Int?, right: Int?, bottom: Int?
+    ) {
+        // The cast requires the view's parent to be a RelativeLayout. Params of any other type
+        // throw ClassCastException here.
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        // Every margin goes through the dp extension, and a missing value becomes 0.
+        params.setMargins(
+            left?.dp?.toInt() ?: 0,
+            top?.dp?.toInt() ?: 0,
+            right?.dp?.toInt() ?: 0,
+            bottom?.dp?.toInt() ?: 0
+        )
+        view.layoutParams = params
+        val autoTransition = AutoTransition()
+        autoTransition.duration = 300
+        // A 300 ms AutoTransition rooted at this view animates the resulting layout change.
+        TransitionManager.beginDelayedTransition(view as ViewGroup, autoTransition)
+    }
 }
